The crash screen is hard to diagnose afterwards. When the crash report upload fails, the error only goes to the standard error stream and never reaches the app's own log. A successful upload leaves no trace of what the server answered. Errors in the background reporting chain itself have no handler. Nothing records whether the app was relaunched or which entry screen stopped the relaunch. An empty crash intent is ignored without a word. Every one of these outcomes should show up in the app log, so support can tell what happened after a crash.

The screen has three jobs. It reads the crash details from the intent and logs them. It posts them to the exception endpoint on the io scheduler. Then it either relaunches the app through WelcomeActivity or lets it close, and finishes itself. The first log line is the only use of Logger. Everything after it is silent, or only half visible.

The upload has the clearest gap. Inside map, requestSync runs in a try block. Its return value is thrown away, and the catch only calls throwable.printStackTrace(). That output goes to standard error and skips whatever Logger writes to, which is probably the channel people actually collect. So a failed report looks the same as a successful one in the app log. I want the server's response string kept and logged on success. On failure I want the full stack trace logged through Logger as well. printStackTrace stays, so the current output does not change.

To log a trace I need it as a string. Logger.logError takes a tag and a message, the same shape as the existing ("异常信息", exception) call, so I add a small static helper, stackTraceOf. It prints the throwable into a PrintWriter over a StringWriter. That is plain java.io, so the only new imports are PrintWriter and StringWriter, plus Action1 for the subscriber described next. I prefer the full trace to getMessage(), because for network failures the message is often null or says little.

The second gap is the bare subscribe() call. If anything in the chain fails outside the try block, for example ApiParams.baseParams() or setUri throwing, RxJava 1 has no error handler to call. It raises OnErrorNotImplementedException on the io thread. That is a crash inside the crash handler, and nothing records it. I pass an onNext that does nothing, because the item is the null the map returns, and an onError that logs the trace with stackTraceOf. This is the smallest change that gives the chain a logged way to fail. I leave the scheduler and the map untouched.

The third gap is the relaunch decision. Today three contains checks are joined with && and WelcomeActivity is started only when none of them match. When one does match, the app just closes, and nobody can tell later which screen caused it. I move the check into findCrashedEntryScreen. It returns the first of HomeActivity, WelcomeActivity or LoginActivity whose frame marker, package name + ".ui." + screen + ".", appears in info, or null when none does. The markers and their order are the same as before, so the relaunch happens in exactly the same cases. The null branch logs that the app restarts through WelcomeActivity. The else branch logs which screen blocked the restart. The trailing-dot comment above the check stays true, since the helper builds the same strings.

Here is an example. Take a report whose trace has the frame com.callerix.cloudclassroom.ui.HomeActivity.onCreate, assuming getPackageName() returns com.callerix.cloudclassroom. The first condition is false today, so nothing is started and nothing is logged. With the helper, it returns "HomeActivity", there is still no relaunch, and the log says the crash happened in HomeActivity and the app is not restarted. A trace that only names com.callerix.cloudclassroom.ui.CourseActivity.onResume gets null from the helper. The app is relaunched as before, and now a line records that.

The last gap is the empty case. When getAllErrorDetailsFromIntent returns an empty string, the whole block is skipped and the activity finishes without a word. That usually means the library passed no details, which is worth knowing. An else branch logs that no crash details came with the intent before finish() runs. finish() still runs on every path, as the header comment promises. The block loses two stray blank lines and nothing else.

The comment inside the try block says a failure is only printed. That stops being true, so I reword it to say a failure is printed and written to the log. The rest of it, about the synchronous post off the main thread and the null return ending the chain, still holds. What goes to the server does not change. The exception and device parameters are built the same way, and getDeviceInfo is untouched, so the endpoint sees the same payload.

A test should pin the relaunch decision through the helper. A trace with a .ui.LoginActivity. frame gives "LoginActivity" and does not start WelcomeActivity. A trace with ".ui.HomeActivityX" but no ".ui.HomeActivity." frame gives null and does relaunch. For the upload, a test can make requestSync throw and check that the Logger message contains the exception's class name and the activity still finishes. An empty intent should finish without starting anything. ErrorActivity's class name and its registration in the crash config do not change, so the existing assertion on the error intent's component still holds.

@@ -22,8 +22,12 @@
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ErrorActivity extends Activity {
     @Override
@@ -47,27 +51,40 @@
                             params.addParameter("device",MyApplication.getSpanCount());
                             try {
                                 // The post runs synchronously inside map on the io scheduler, off
-                                // the main thread. A failure is only printed, and the null return
-                                // ends the chain.
-                                NetworkRequest.getInstance().getHttpManager().requestSync(HttpMethod.POST,params,String.class);
+                                // the main thread. A failure is printed and written to the log,
+                                // and the null return ends the chain.
+                                String response = NetworkRequest.getInstance().getHttpManager().requestSync(HttpMethod.POST,params,String.class);
+                                Logger.logError("异常上报","上报完成，服务器返回: "+response);
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
+                                Logger.logError("异常上报","上报失败: "+stackTraceOf(throwable));
                             }
                             return null;
                         }
                     })
                     .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe();
+                    .subscribe(new Action1<Object>() {
+                        @Override
+                        public void call(Object o) {
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Logger.logError("异常上报","上报流程出错: "+stackTraceOf(throwable));
+                        }
+                    });
             // The trailing dot matches stack frames such as <package>.ui.HomeActivity.onCreate. A
             // crash raised inside any of these three screens therefore closes the app without a
             // relaunch.
-            if(!info.contains(getPackageName()+".ui.HomeActivity.")&&
-                !info.contains(getPackageName()+".ui.WelcomeActivity.")&&
-                    !info.contains(getPackageName()+".ui.LoginActivity.")){
+            final String crashedScreen = findCrashedEntryScreen(info);
+            if(crashedScreen == null){
+                Logger.logError("异常处理","崩溃不在入口页面，通过WelcomeActivity重新启动应用");
                 WelcomeActivity.addExitFlags(BaseActivity.buildIntent(this),false,false).start(WelcomeActivity.class);
+            }else{
+                Logger.logError("异常处理","崩溃发生在"+crashedScreen+"，不重新启动应用");
             }
-
-
+        }else{
+            Logger.logError("异常信息","未能从Intent中读取到崩溃信息，直接关闭");
         }
         finish();
     }
@@ -78,4 +95,20 @@
         sb.append("Android:").append(Build.VERSION.RELEASE).append("\n");
         return  sb.toString();
     }
+
+    private String findCrashedEntryScreen(String info) {
+        String[] screens = {"HomeActivity", "WelcomeActivity", "LoginActivity"};
+        for (String screen : screens) {
+            if (info.contains(getPackageName() + ".ui." + screen + ".")) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
